The deck screen's view model repeats itself in ways that make it risky to change. Copy and edit taps spell out the same two steps, every action sent to the view is wrapped and posted by hand, and the sign-up wall label is typed three times. The delete flow nests one error handler inside another, so it is hard to see that progress is balanced on each path. Please simplify this so each rule is stated once and the delete flow reads top to bottom. Analytics, actions, progress and their order must stay as they are.

The awkward part is onConfirmDeleteClicked. It opens a let on the loaded deck, launches a coroutine, opens a try for the delete, and inside that opens a second try for the recent activity refresh, with its own catch and finally. The success path's decrement sits in that inner finally, while the failure path's decrement is the last line of the outer catch. Both are correct, but it takes several comments and a careful count of braces to confirm that the single increment before the launch is matched once on either route.

The nesting comes from one fact: a refresh failure must not count as a delete failure. That deserves a place of its own. If the refresh becomes a small private suspend function that catches and logs its own exception, the delete block no longer has to express it through structure. It becomes a plain sequence: delete, log the deletion, refresh, decrement, post the close action. The catch beside it then holds only what happens when the delete itself fails.

I consider going further and having the delete return the action to post, so that one decrement serves both outcomes. The present code forbids it if I take order seriously. On success the decrement comes before CloseOnDeleteDeckSuccess is posted, and on failure ShowDeleteDeckError is posted before the decrement. Sharing the decrement would flip one of them. Whether an observer could tell probably depends on how loadTracker publishes its value, and a test that makes postValue synchronous could well notice. Two visible decrements, one per branch, are a fair price for leaving the order alone.

The smaller repetition is easier. onCopyClicked and onEditClicked each log a DeckSettingsTapEvent and then call openEditorOrShowGuestDialog, differing only in the string. Passing that string to the helper and letting it log first keeps the sequence and leaves each handler with one line. I keep the two public handlers because the deck activity calls both by name. The same activity also logs other settings taps, such as addCards and share, straight through trackEvent, and those have nothing to do with opening the editor, so they stay outside this.

Each of the four actions is sent with editorEventLiveData.postValue and a fresh Event around it. A private postAction that takes a DeckUiAction says that once, and the explanation of why postValue is used belongs on it. The comment on the live data then only needs to say who writes to it. I keep postValue and do not switch to setting the value directly, since that would change when observers hear about an action.

The label hpCreate appears in the forced sign-up event, the call-to-action event and the dismiss event. All three describe the same sign-up wall as far as these lines show, so a typo in one would quietly split the analytics. The companion object is there and empty, so a private constant in it is the natural home. The text itself has to remain exactly hpCreate, because whatever reads the analytics probably groups on it. I leave alone which event each handler logs, including the sign-up events behind the flashcards and quiz taps, since that is a question of meaning and not of repetition.

Take a guest who taps copy. Under the present lines, onCopyClicked logs DeckSettingsTapEvent("copy"), then the helper finds isLoggedIn false, logs ForceSignUpEvent("hpCreate") and posts ShowGuestModeDialog. Under the new lines the helper receives "copy", logs the same settings event, takes the same else branch, logs the same forced sign-up event through the constant and posts the same action. With a logged-in user and "edit", both forms log one settings event and post OpenEditor.

Now take a loaded deck with id "d1" whose delete succeeds while fetchRecentActivity throws. At present the tracker goes up by one, DeckDeletedEvent is logged, the inner catch logs the exception, the inner finally takes the tracker back down, and the close action is posted. Afterwards the refresh function logs that exception and returns normally, the next line decrements, and the close action follows. If deleteDeck("d1") throws instead, both versions log DeckDeleteFailedEvent and the exception, post ShowDeleteDeckError and decrement once, without touching recent activity.

Cancellation needs a thought, because a CancellationException is an Exception and both catches accept it. During the refresh it is logged and the flow carries on to the close action; during the delete it goes down the failure path. One could argue it should be rethrown, but that would alter behaviour under the cover of a tidy-up. Keeping the same catch types in the same positions keeps those outcomes.

There is one narrow difference in the finally. Today it also runs when the refresh throws something that is not an Exception, such as an out-of-memory error, whereas a plain decrement after the call is skipped. Neither catch handles such an error now, so it escapes the coroutine and would normally bring the app down, at which point a progress count has no reader. I accept that instead of keeping a nested block just for it.

The early exit needs care too. Replacing the let with an elvis return still does nothing when no deck is loaded: no increment, no launch. I hold the deck object itself, not its id, so a null check falls on the deck alone as it does today. The deletion still uses the deck present at the moment of the tap even if the live data changes before the coroutine runs. The local is called loadedDeck so that it does not shadow the public deck property.

Tests should pin the delete flow first: no deck, delete fails, delete succeeds with a good refresh, and delete succeeds with a failing refresh. Each should check the events logged, the single action posted, a tracker that ends where it began, and the relative order of the last two. For the editor, a guest and a logged-in user crossed with copy and edit is enough, checking that the settings event comes first and that the forced sign-up event appears only for the guest.

@@ -54,8 +54,7 @@
     val loadTracker = InProgressLiveData()
 
     /**
-     * Each action is wrapped in a new Event and sent with postValue, so the action can be posted
-     * from any thread.
+     * Written only by postAction.
      */
     private val editorEventLiveData = MutableLiveData<Event<DeckUiAction>>()
     val editorEvent: LiveData<Event<DeckUiAction>> = toImmutable(editorEventLiveData)
@@ -76,24 +75,24 @@
     }
 
     fun onCopyClicked() {
-        trackEvent(DeckEvents.DeckSettingsTapEvent("copy"))
-        openEditorOrShowGuestDialog()
+        openEditorOrShowGuestDialog("copy")
     }
 
     fun onEditClicked() {
-        trackEvent(DeckEvents.DeckSettingsTapEvent("edit"))
-        openEditorOrShowGuestDialog()
+        openEditorOrShowGuestDialog("edit")
     }
 
     /**
-     * Guests also log a forced sign-up wall event before the dialog action is posted.
+     * Logs the tap on the given setting first. Guests also log a forced sign-up wall event before
+     * the dialog action is posted.
      */
-    private fun openEditorOrShowGuestDialog() {
+    private fun openEditorOrShowGuestDialog(setting: String) {
+        trackEvent(DeckEvents.DeckSettingsTapEvent(setting))
         if (userService.isLoggedIn) {
-            editorEventLiveData.postValue(Event(DeckUiAction.OpenEditor))
+            postAction(DeckUiAction.OpenEditor)
         } else {
-            trackEvent(SignUpWallEvent.ForceSignUpEvent("hpCreate"))
-            editorEventLiveData.postValue(Event(DeckUiAction.ShowGuestModeDialog))
+            trackEvent(SignUpWallEvent.ForceSignUpEvent(SIGN_UP_WALL_LABEL))
+            postAction(DeckUiAction.ShowGuestModeDialog)
         }
     }
 
@@ -102,42 +101,44 @@
      * of the tap.
      */
     fun onConfirmDeleteClicked() {
-        deckLiveData.value?.let {
-            // Incremented before launching so progress shows at once. A failed delete, or the
-            // refresh after a delete that succeeded, decrements it.
-            loadTracker.increment()
-            viewModelScope.launch {
-                try {
-                    deckRepository.deleteDeck(it.id)
-                    trackEvent(DeckEvents.DeckDeletedEvent())
-                    // If refreshing recent activity fails, the error is only logged, so the delete
-                    // still counts as a success and the close action is still posted.
-                    try {
-                        recentActivityRepository.fetchRecentActivity()
-                    } catch (e: Exception) {
-                        Logger.e(e)
-                    } finally {
-                        // The finally block runs whether or not the refresh throws, so it balances
-                        // the increment made before launch.
-                        loadTracker.decrement()
-                    }
-                    editorEventLiveData.postValue(Event(DeckUiAction.CloseOnDeleteDeckSuccess))
-                } catch (e: Exception) {
-                    trackEvent(DeckEvents.DeckDeleteFailedEvent())
-                    Logger.e(e)
-                    editorEventLiveData.postValue(Event(DeckUiAction.ShowDeleteDeckError))
-                    loadTracker.decrement()
-                }
+        val loadedDeck = deckLiveData.value ?: return
+        // Incremented before launching so progress shows at once. The success and failure paths
+        // below each decrement it once.
+        loadTracker.increment()
+        viewModelScope.launch {
+            try {
+                deckRepository.deleteDeck(loadedDeck.id)
+                trackEvent(DeckEvents.DeckDeletedEvent())
+                refreshRecentActivity()
+                loadTracker.decrement()
+                postAction(DeckUiAction.CloseOnDeleteDeckSuccess)
+            } catch (e: Exception) {
+                trackEvent(DeckEvents.DeckDeleteFailedEvent())
+                Logger.e(e)
+                postAction(DeckUiAction.ShowDeleteDeckError)
+                loadTracker.decrement()
             }
         }
     }
 
+    /**
+     * An exception from the refresh is only logged, so the delete before it still counts as a
+     * success.
+     */
+    private suspend fun refreshRecentActivity() {
+        try {
+            recentActivityRepository.fetchRecentActivity()
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
     fun onFlashcardsClicked() {
-        trackEvent(SignUpWallEvent.SignUpCtaEvent("hpCreate"))
+        trackEvent(SignUpWallEvent.SignUpCtaEvent(SIGN_UP_WALL_LABEL))
     }
 
     fun onQuizClicked() {
-        trackEvent(SignUpWallEvent.SignUpDismissEvent("hpCreate"))
+        trackEvent(SignUpWallEvent.SignUpDismissEvent(SIGN_UP_WALL_LABEL))
     }
 
     /**
@@ -147,12 +148,22 @@
         logEvent(analyticsService, event)
     }
 
+    /**
+     * Wraps the action in a new Event and sends it with postValue, so it can be called from any
+     * thread.
+     */
+    private fun postAction(action: DeckUiAction) {
+        editorEventLiveData.postValue(Event(action))
+    }
+
     enum class DeckUiAction {
         OpenEditor, ShowGuestModeDialog,
         CloseOnDeleteDeckSuccess, ShowDeleteDeckError
     }
 
-    companion object
+    companion object {
+        private const val SIGN_UP_WALL_LABEL = "hpCreate"
+    }
 
     private val viewModelJob = Job()
     /**
